A screen that shows every level's stars has to call the database once per level. Each read opens and closes the database for a single row, so a list of levels costs one open and one query per level. The class also defines an immutable level-and-stars entry type that nothing ever returns. Add a way to read the stars of levels 1 up to a given count in a single pass. It should return one entry per level in level order, with 0 for unplayed levels, exactly as the single-level read reports them.

Today the class has exactly two operations. `addEntry` writes a level's stars by updating the row whose level matches, and inserts a row only when the update touched nothing. `getTheStars` reads one level back with a `SELECT stars ... WHERE level = ` query and returns `c.getInt(0)` when the cursor has a first row, or 0 otherwise. Both open the database through the helper and close it in a finally block, so nothing stays open between calls.

The home screen calls `getTheStars(i+1)` inside what is probably a loop over the levels. Every iteration therefore pays for a full open, one query and a close. That gives the same number of round trips as there are levels, only to fill what is really one table's worth of data. The table is tiny, so this is not a disaster. It is still awkward, and it is the obvious next thing the class should offer.

The other gap is `HighScoreEntry`. It is a public, immutable level and stars pair with a documented constructor, yet no method in the class produces one. It reads like the intended return type of exactly this missing "read everything" operation. Using it here gives it a purpose without inventing a new type.

I want one method that takes a level count and returns a `List<HighScoreEntry>` holding levels 1 to that count, in order, one entry per level. I am choosing a count rather than "whatever rows exist" for a reason. A caller building a level list needs an entry for every level, including ones never played, and it would otherwise have to merge the stored rows with the unplayed ones itself. Filling the gaps with 0 keeps the new method in agreement with `getTheStars`, which already answers 0 for a level with no row. The two reads should never disagree about a level.

The code offers another route: leave the loop in the caller and just keep the database open across calls. That would mean holding a handle between method calls, which goes against the class's rule that every method opens and closes its own handle. A single query is simpler and leaves that rule intact. I also considered returning only the rows present, ordered by level. I reject it because every caller would then have to rebuild the zero-filled list.

The query is `SELECT level, stars FROM` the table `WHERE level BETWEEN 1 AND levelCount ORDER BY level, _id`. Bounding the level in SQL means any stray row outside 1..levelCount never reaches the Java side. That matters because I index an array with `level - 1`, and an out-of-range level would throw. The count is an int, so building it into the SQL follows the same pattern `getTheStars` already uses for its level.

Duplicates need a decision. The schema does not make `level` unique, and only the update-then-insert in `addEntry` keeps one row per level. If a level ever had two rows, `addEntry`'s update would rewrite all of them with the same stars anyway, because its `where` clause is just `level = ?`. In practice duplicates would agree. Still, I want a defined answer, so ordering by `level, _id` and keeping the first row seen per level makes the oldest row win. A `found` array tracks which levels have been filled, so a later duplicate cannot overwrite them. I will not claim this is the same row `getTheStars` picks: that query has no ORDER BY, so its choice among duplicates is not specified.

Then there are the edge cases of the count. A negative count has no sensible meaning, and `new int[levelCount]` would throw a `NegativeArraySizeException` anyway. I throw an `IllegalArgumentException` naming the value instead, which tells the caller what went wrong. A count of 0 returns an empty list, and I skip opening the database entirely in that case, since there is nothing to read. Levels beyond the highest stored level simply stay at 0.

Resource handling copies `getTheStars`. The cursor is closed in an inner finally and the database in an outer one, so the cursor is always closed before its database, even if reading a column throws. The list is built only after both are closed, from plain int arrays, so no database state escapes the method.

Here is one example. Suppose the table holds level 1 with 3 stars and level 2 with 1 star. Today a caller wanting three levels calls `getTheStars(1)`, `getTheStars(2)` and `getTheStars(3)`, gets 3, 1 and 0, and opens the database three times. With the new method, `getEntries(3)` opens it once and returns entries (1, 3), (2, 1) and (3, 0). These are the same numbers in the same order. `getEntries(1)` returns only (1, 3), because the BETWEEN bound leaves out level 2's row. `getEntries(0)` returns an empty list without touching the database.

Nothing existing changes. `addEntry` and `getTheStars` keep their bodies, so the play screen's save call and the home screen's per-level read behave as before. The tests that seed levels 1 and 2 through `addEntry` and read them through `getTheStars` still pass unchanged. The stored format and the schema version stay as they are. There is no new column and no upgrade, which matters because `onUpgrade` drops the table and would wipe players' stars.

Some comments have to follow the new behaviour. The class header says both methods open and close the database. That becomes three methods and should mention the new bulk read. The `HighScoreEntry` doc should say where entries come from now. The "zero stars" comment in `getTheStars` is worth tying to the new method, so that anyone changing one default sees the other. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports join the Android ones.

A test should pin several things down: the zero-filled, level-ordered result for a count past the stored levels; the empty list for 0; the exception for a negative count; and agreement between `getEntries(n).get(i).stars` and `getTheStars(i + 1)` for every level after a few `addEntry` calls, including one level saved twice. Switching the home screen to use the new method can follow separately, since the old read keeps working.

@@ -3,8 +3,9 @@
  * builds a new accessor around a SQLiteOpenHelper, which creates the table on first open and drops
  * and recreates it when the schema version changes, losing stored stars. addEntry updates the
  * level's row or inserts one when none matched, and getTheStars reads the count back, with 0 for a
- * level that has no row. Both methods open the database and close it in a finally block, so no
- * handle is held between calls.
+ * level that has no row. getEntries reads levels 1 up to a given count in one query, filling
+ * levels without a row with 0 as getTheStars does. All three methods open the database and close
+ * it in a finally block, so no handle is held between calls.
  */
 package com.garrivel.hiddenobjects.titanic;
 
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HighScoreDatabase {
 
@@ -67,6 +71,7 @@
 
     /**
      * Immutable level and star pair; both fields are final and set once in the constructor.
+     * getEntries returns one of these per level.
      */
     public static class HighScoreEntry {
 
@@ -106,6 +111,49 @@
         }
     }
     
+    /**
+     * Reads the stars of levels 1 to levelCount with one query, so a screen listing every level
+     * opens the database once instead of once per level. The list holds one entry per level in
+     * level order, and a level with no row gets 0 stars, as getTheStars gives it.
+     */
+    public List<HighScoreEntry> getEntries(int levelCount) {
+        if (levelCount < 0) {
+            throw new IllegalArgumentException("levelCount must not be negative: " + levelCount);
+        }
+        int[] stars = new int[levelCount];
+        boolean[] found = new boolean[levelCount];
+        if (levelCount > 0) {
+            SQLiteDatabase db = databaseHelper.getReadableDatabase();
+            try {
+                // levelCount is an int, so concatenating it into the SQL cannot inject text. The
+                // BETWEEN bound keeps every returned level inside the arrays.
+                Cursor c = db.rawQuery("SELECT level, stars FROM " + TABLE_NAME
+                        + " WHERE level BETWEEN 1 AND " + levelCount + " ORDER BY level, _id", null);
+                try {
+                    while (c.moveToNext()) {
+                        int index = c.getInt(0) - 1;
+                        // addEntry keeps one row per level; should a level have more, the oldest
+                        // row wins and later ones are skipped.
+                        if (!found[index]) {
+                            found[index] = true;
+                            stars[index] = c.getInt(1);
+                        }
+                    }
+                } finally {
+                    c.close();
+                }
+            } finally {
+                // Runs after the cursor's own finally, so the cursor is closed before its database.
+                db.close();
+            }
+        }
+        List<HighScoreEntry> entries = new ArrayList<HighScoreEntry>(levelCount);
+        for (int i = 0; i < levelCount; i++) {
+            entries.add(new HighScoreEntry(i + 1, stars[i]));
+        }
+        return entries;
+    }
+
     public int getTheStars(int level)
     {
     	SQLiteDatabase db = databaseHelper.getReadableDatabase();
@@ -113,7 +161,7 @@
 			// The level is an int, so concatenating it into the SQL cannot inject text.
 			Cursor c = db.rawQuery("SELECT stars FROM "+TABLE_NAME+" WHERE level = "+level, null);
 			try {
-				// A level with no row (never played) has zero stars.
+				// A level with no row (never played) has zero stars; getEntries gives it 0 as well.
 				return c.moveToFirst() ? c.getInt(0) : 0;
 			}			
             finally {
